The thumbnail on the shared webpage card can break the share. If the app icon happens to decode at exactly 150 by 150 pixels, the share can crash, because the bitmap being encoded has already been recycled. If the icon is detailed, its PNG can exceed the 32 KB that the WeChat SDK allows for thumbData, and the share then fails without any sign to the user. Sharing should work whatever the icon's size and content are. A thumbnail that is too heavy may become smaller in pixels, but icons that work today should keep their 150 by 150 thumbnail.

The present code decodes R.mipmap.icon into bmp, scales it to 150 by 150, recycles bmp at once, and passes the scaled bitmap to compressBitmap with needRecycle set to true. The result goes straight into msg.thumbData. Two assumptions are hidden in that sequence: that the scaled bitmap is always a separate object from bmp, and that a PNG of 150 by 150 pixels is always small enough for the message. Neither of them is guaranteed.

The first assumption fails because Bitmap.createScaledBitmap may return its source when no scaling is needed. The bitmap from decodeResource is immutable, so a 150 by 150 icon comes back as the same instance. In that case bmp.recycle() also recycles scaledBitmap, and the compress call in compressBitmap throws an IllegalStateException because the bitmap is recycled. Since decodeResource adjusts a mipmap to the screen density, the same icon can trigger this on one device and not on another.

The second assumption fails on size. A bitmap of 150 by 150 pixels at four bytes per pixel holds 90,000 bytes, while 32 KB is 32,768 bytes. PNG is lossless, so the encoded size depends entirely on the artwork: a flat icon shrinks far below the limit, but a photographic or noisy one may not. The SDK probably rejects such a message in its own argument check, and api.sendReq(req) is called without looking at its result, so the user would simply see nothing happen. Some SDK versions may accept a larger thumbData, which still has to be checked, but staying within 32 KB is safe for those too.

For the aliasing problem I compare references instead of dimensions. The new encodeThumb scales the icon and passes scaled !== icon as needRecycle, so a real copy is released after encoding and the icon itself is left alone. A check for a width and height of 150 would repeat a rule that belongs to createScaledBitmap. The recycling of the icon moves to the end of buildThumbData, when no further encoding can need it.

For the size problem, lowering the quality argument of compress is not an option, because it has no effect on PNG. Switching to JPEG would shrink the data, but JPEG has no alpha channel, so an icon with transparent corners would change its look. Reducing the pixel size keeps the format and the transparency. Each attempt therefore multiplies the edge length by 4/5 and scales from the decoded icon again, not from the previous thumbnail, so the loss from repeated scaling does not add up.

The loop needs no separate lower bound. The edge lengths run 150, 120, 96, 76, and at 76 by 76 pixels with four bytes per pixel the raw data is only 23,104 bytes. PNG adds little overhead even to data that does not compress, so such an icon fits by then at the latest. A bitmap with eight bytes per pixel would need one more step, to 60, where the raw data is 28,800 bytes. The comparison is strictly greater than MAX_THUMB_BYTES, so a thumbnail of exactly 32,768 bytes is accepted.

Take an icon that decodes at 150 by 150 and compresses to 12,000 bytes. Under the present lines, scaledBitmap is bmp, it is recycled before compressBitmap runs, and the share ends in an exception. Under the new lines, encodeThumb gets the icon back, encodes it with needRecycle false, and buildThumbData returns the 12,000 bytes after recycling the icon. Now take a 192 by 192 icon whose 150 by 150 PNG has 40,000 bytes. Today those 40,000 bytes go into msg.thumbData. With the change, the first result is over the limit, so a 120 by 120 version is tried; if that one has 28,000 bytes, it is used.

Callers have nothing to adapt. ShareDialog calls shareWebpage with the scenes 0 and 1, and both calls compile and behave as before, apart from the thumbnail. An icon that is not 150 by 150 and whose first PNG is within the limit is scaled and encoded with the same arguments as today. The cost is that the decoded icon stays in memory until encoding is finished, and a heavy icon is encoded a few times, which is acceptable at these pixel sizes. The header comment promises a fixed 150 by 150 thumbnail and credits compressBitmap with the bytes, so it has to be corrected too.

A test has to run with real bitmaps, since the problem lies in what createScaledBitmap returns. It should pin down three cases: an immutable 150 by 150 icon yields decodable PNG bytes and no exception, a 192 by 192 icon filled with random opaque pixels yields at most 32,768 bytes and a square image smaller than 150, and a plain 192 by 192 icon still yields 150 by 150. It should also assert that the icon is recycled afterwards. Because buildThumbData is private, such a test would need either wider visibility or a way to inspect the message that is sent.

@@ -1,9 +1,9 @@
 /*
  * Shares a webpage card to WeChat. shareWebpage builds a WXWebpageObject with a fixed title and
- * description, a 150 by 150 PNG thumbnail of the app icon, a timestamped transaction id and a chat
- * or timeline scene. It then sends the card through the IWXAPI held in apiLazy, which wraps
- * ShareApiProvider. compressBitmap and buildTransaction supply the thumbnail bytes and the
- * transaction id.
+ * description, a PNG thumbnail of the app icon, a timestamped transaction id and a chat or timeline
+ * scene. The thumbnail is 150 by 150, or smaller if its PNG would be too large for a message. It
+ * then sends the card through the IWXAPI held in apiLazy, which wraps ShareApiProvider.
+ * buildThumbData and buildTransaction supply the thumbnail bytes and the transaction id.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -24,6 +24,16 @@
  */
 object ShareManager {
 
+    /**
+     * Edge length in pixels of the first thumbnail that is tried.
+     */
+    private const val THUMB_SIZE = 150
+
+    /**
+     * Largest thumbnail in bytes that goes into a message. The SDK limits thumbData to 32 KB.
+     */
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
     private val title: String = StringDecoder.emptyString("")
     private val description: String = StringDecoder.emptyString("")
 
@@ -42,13 +52,8 @@
         msg.description = description
 
         val bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.icon)
-        // The icon is scaled to 150 by 150 and the original is recycled right after, since only
-        // the scaled copy is used from here on.
-        val scaledBitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true) // 缩放图片大小
-        bmp.recycle()// 释放原始位图资源
-
-        // compressBitmap also recycles the scaled bitmap once it has been encoded.
-        msg.thumbData = compressBitmap(scaledBitmap, true)// 将缩放后的图片转换为字节数组
+        // buildThumbData also recycles the icon, so bmp must not be used after this call.
+        msg.thumbData = buildThumbData(bmp)// 将缩放后的图片转换为字节数组
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction(StringDecoder.emptyString(""))
         req.message = msg
@@ -63,9 +68,35 @@
     }
 
     /**
-     * Encodes the bitmap as PNG into memory, optionally recycles it once encoded, and returns the
-     * bytes. The quality value 100 has no effect on lossless PNG, and a failure while closing the
-     * stream is only logged.
+     * Returns the icon as a square PNG of at most MAX_THUMB_BYTES and recycles the icon. The edge
+     * length starts at THUMB_SIZE and shrinks by a fifth until the encoded thumbnail fits.
+     */
+    private fun buildThumbData(icon: Bitmap): ByteArray {
+        var size = THUMB_SIZE
+        var bytes = encodeThumb(icon, size)
+        while (bytes.size > MAX_THUMB_BYTES) {
+            // Always scale from the icon itself, so that repeated scaling does not add up.
+            size = size * 4 / 5
+            bytes = encodeThumb(icon, size)
+        }
+        icon.recycle()// 释放原始位图资源
+        return bytes
+    }
+
+    /**
+     * Scales the icon to size by size pixels and encodes it. The icon itself is never recycled
+     * here, because buildThumbData may need it for another attempt.
+     */
+    private fun encodeThumb(icon: Bitmap, size: Int): ByteArray {
+        val scaled = Bitmap.createScaledBitmap(icon, size, size, true) // 缩放图片大小
+        // createScaledBitmap may return the icon itself if it already has the requested size.
+        return compressBitmap(scaled, scaled !== icon)
+    }
+
+    /**
+     * Encodes the bitmap as PNG into memory, recycles it afterwards only if needRecycle is set, and
+     * returns the bytes. The quality value 100 has no effect on lossless PNG, and a failure while
+     * closing the stream is only logged.
      */
     private fun compressBitmap(srcBitmap: Bitmap, needRecycle: Boolean): ByteArray {
         val os = ByteArrayOutputStream()
